Editing a host is fragile. An unrecognised `external` value such as "yes" or "TRUE" is silently ignored, so the caller gets a success answer even though nothing changed. The flag is also set on the host before the rename checks run. A rejected rename can therefore leave a half-modified host object behind.

Renaming a host to its own name, in any letter case, is reported as "already in use". Changing only the external flag never triggers the host-modified handling that a rename gets.

The edit should:
- check every requested change before applying any of them;
- reject `external` values it cannot understand;
- treat a same-name rename as a no-op;
- run the modification handling for any applied change.

Today `process` looks up the host by its lower-cased name and then handles the `external` parameter. If the value is exactly "true" or "false" it sets the flag on the loaded `Host` object. Any other value, including "TRUE", "yes" or a value with a stray space, does nothing at all. The request still ends in a normal `host-modification` response. A caller who mistypes the value has no way to tell that the flag was never touched. That is the most visible gap, because the comment above the comparison admits it.

The second problem is ordering. The flag is written to the host object first, and only then does the rename branch run `Hosts.checkHostName` and the host/alias conflict lookup. Either check can return early with an error. The code even says so in its own comment: "The external flag has already been set on the host object before this check can return early." Whether that half-applied object ends up persisted depends on how the transaction treats loaded entities, and that still has to be checked. Either way, an error response should not come with a modified entity, and there is no reason to take the risk.

Third, the conflict check uses `DatabaseQuery.getHostByName` on the new name. When the new name equals the current one, that lookup finds the host itself. The request then fails with "The host name is already in use." For a host named "web1", the pair name=Web1 and new_name=WEB1 lower-cases to "web1" on both sides and still fails that way. A client that always sends the full form, name and all, cannot resubmit an unchanged host. The lookup name `hostName` is the name the host was found by, so the host's stored name is probably the same lower-cased string. Comparing the lower-cased new name against `hostName` is therefore enough to recognise the no-op without reading anything more from the entity.

Fourth, `Hosts.hostModified(req, tr)` is only reached inside the rename branch. The comment says changing external alone does not call it. A flag change is a modification of the host as much as a rename is, and whatever that hook keeps in step probably cares about both. I can't tell cheaply whether the flag value actually differs from the stored one, so I call the hook whenever a flag value was applied or a rename took place. Calling it once too often is harmless compared to missing a change.

I restructure the body into a checking phase and an applying phase. First, `external` is parsed into a nullable `Boolean`. A missing or blank parameter means "leave the flag alone", which keeps today's behaviour for clients that omit it or send an empty field. A non-blank value goes through a small private helper. The helper trims it, compares it to "true" and "false" ignoring case, and returns null for anything else. In that case the generator answers BAD_REQUEST with "The external parameter must be true or false." and returns before anything is touched.

Next, `new_name` is lower-cased as before. If it equals `hostName`, it is set to null so the rest of the method treats it as no rename at all. A remaining new name then goes through the same `Hosts.checkHostName` call and the same host and alias conflict query, with the same error text. Only after all of that do the setters run, followed by the single `hostModified` call when something was applied.

I keep the parsing in a separate helper rather than inline `equalsIgnoreCase` tests. That way the checking phase reads as "parse, reject on null" and the rule for accepted spellings sits in one place. I considered rejecting a blank `external` as well, but form-based clients plausibly send empty fields, and treating those as absent matches what they see today.

Some examples, with `external` and `new_name` as sent. With external=TRUE and no new_name, the present code leaves the flag unchanged, skips `hostModified` and prints the host. The new code sets the flag to true, calls `hostModified` and prints the updated host. With external=yes, the present code again silently does nothing, while the new code returns BAD_REQUEST. With external=true and new_name="bad name" (assuming `checkHostName` rejects it), the present code has already set the flag on the object when the rename check fails. The new code fails at the same check but never calls `setExternal`. With name=web1 and new_name=Web1, the present code reports the name as in use. The new code performs no rename and, with no external value, calls no hook and just prints the host.

Some comments become false and must be mended. That covers the class header describing the exact-match rule, the note about the flag being set before the early return, the note about a same-name rename reaching the error, and the two comments saying `hostModified` is only called after a rename. The response shape, the error texts for unknown hosts and conflicting names, and the `checkHostName` contract stay the same.

Tests should pin down several cases:
- Case-insensitive and space-padded values of `external` are accepted.
- Unknown values produce BAD_REQUEST, and the host's flag is untouched afterwards.
- A failed `checkHostName` or a name conflict leaves both the flag and the name as loaded.
- A same-name rename in a different letter case succeeds without calling `hostModified` when nothing else is requested.
- A flag-only change now reaches `hostModified`.

@@ -1,9 +1,11 @@
 /*
  * Updates a host's external flag and optionally renames it, after an administrator permission
- * check. The host is found by lower-cased name, and the external parameter changes the flag only
- * when it is exactly "true" or "false". A given new_name is lower-cased, validated with
- * Hosts.checkHostName and checked against hosts and aliases before it is applied. The resulting
- * host is written under host-modification.
+ * check. The host is found by lower-cased name. A non-blank external parameter must be true or
+ * false, ignoring case and surrounding white space, or the request is rejected. A given new_name
+ * is lower-cased; if it differs from the current name it is validated with Hosts.checkHostName
+ * and checked against hosts and aliases. All checks run before any change is applied, and
+ * Hosts.hostModified is called whenever a change is applied. The resulting host is written under
+ * host-modification.
  */
 package com.obvavik.host;
 
@@ -53,34 +55,45 @@
       return;
     }
 
-    // Any other value, including null or "TRUE", leaves the flag unchanged, because the comparison
-    // is case-sensitive.
-    if ("true".equals(external)) {
-      host.setExternal(Boolean.TRUE);
-    } else if ("false".equals(external)) {
-      host.setExternal(Boolean.FALSE);
+    // Every requested change is checked before any is applied, so a rejected request leaves the
+    // host object as it was loaded. A missing or blank external parameter leaves the flag alone.
+    Boolean newExternal = null;
+    if (external != null && !external.trim().isEmpty()) {
+      newExternal = parseExternal(external);
+      if (newExternal == null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "The external parameter must be true or false.");
+        return;
+      }
     }
 
-    // Without new_name, the rename, its checks and Hosts.hostModified are all skipped.
+    // Without new_name, or with the host's current name, no rename takes place.
     if (newHostName != null) {
     	newHostName = newHostName.toLowerCase();
+    	if (newHostName.equals(hostName))
+    		newHostName = null;
+    }
 
-    	// The external flag has already been set on the host object before this check can return
-    	// early.
+    if (newHostName != null) {
     	if (!Hosts.checkHostName(newHostName, res))
     		return;
 
     	// check if host exists
     	if (DatabaseQuery.getHostByName(db, newHostName) != null || DatabaseQuery.getHostAliasByName(db, newHostName) != null) {
-    		// Renaming a host to its current name also reaches this error, because the lookup
-    		// finds the host itself.
     		res.setError(GeneratorStatus.BAD_REQUEST, "The host name is already in use.");
     		return;
     	}
+    }
 
+    // All checks have passed; apply the changes.
+    if (newExternal != null) {
+      host.setExternal(newExternal);
+    }
+    if (newHostName != null) {
     	host.setName(newHostName);
+    }
 
-    	// Called only after a rename; changing external alone does not call it.
+    // Any applied change, not only a rename, is reported to Hosts.hostModified.
+    if (newExternal != null || newHostName != null) {
     	Hosts.hostModified(req, tr);
     }
 
@@ -93,4 +106,19 @@
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Reads the external parameter. Surrounding white space and letter case are ignored; any value
+   * other than true or false gives null.
+   */
+  private static Boolean parseExternal(String value) {
+    String v = value.trim();
+    if ("true".equalsIgnoreCase(v)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(v)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
